When loading the nearby earthquake history fails, the list shows its error view, and tapping that view does nothing. The click is already wired to the fragment, but nothing handles it, so the error screen is a dead end. The only ways out are a swipe gesture that users may not think of on an error screen, or leaving and reopening the screen. Tapping the error view should start a new load of the history for the same quake, just as a pull-to-refresh would. The screen's description should say that tapping retries.

The fragment's click handling comes in through onClick, which carries an @OnClick annotation for R.id.error_layout. The generated binding forwards taps to target.onClick, so the tap does arrive here. The switch then matches case R.id.error_layout and goes straight to break. Every tap on the error view is received and ignored. Today a tap on the error view runs that empty case and the list stays in its error state with no new request to EqApi.getNearbyHistory.

This matters more for this screen than for most lists because of what it shows. The history depends on a specific quake passed in the arguments, and loadFromNetwork asks for the history around that quake's longitude and latitude. Leaving and coming back is a clumsy way to retry. The user has to find the quake again to reopen it. An error view that looks tappable but does nothing is also confusing.

To retry, I want the exact path a swipe takes. The class declares that it implements SwipeRefreshLayout.OnRefreshListener but does not define onRefresh itself. Because the class is concrete, onRefresh must be inherited, most likely from CachedListFragment. Calling onRefresh() from the error case reuses whatever the base class does on a pull: probably it resets to the first page, updates the refresh indicator and error view, and ends up in loadFromNetwork. The tap and the swipe then behave the same, and no new state handling is needed in this fragment.

The code offers a more direct option: calling loadFromNetwork() from the click. I am not taking it. loadFromNetwork only fires the request with responseHandler. It knows nothing about the page counter, the loading state or the error view, which the base class probably manages around the request. Calling it directly could send the request while the error view is still shown, or let the reply land as if it were a later page. Going through onRefresh keeps that bookkeeping in one place. A second option would be to reach into base-class fields to reset state by hand. That would tie this fragment to details it does not own.

After the change, a tap on the error view runs onRefresh(). That should lead to EqApi.getNearbyHistory(quake.getLon(), quake.getLat(), responseHandler) for the same quake the screen was opened with. If that request succeeds, parsePage turns the reply into a page as before. If it fails, the base class presumably shows the error view again, and the user can tap once more. The default branch keeps its plain break, and onClick keeps its signature, so the forwarding from the binding works unchanged.

Now the edge cases. Rapid repeated taps each start a refresh, exactly as repeated swipes would. Whether the base class ignores a refresh while one is running still has to be checked, but the tap adds no risk the swipe does not already have. The quake field is set in onCreate from the "earthQuake" argument, and onCreate's comment already requires that argument. A retry therefore reads the same coordinates as the first load, and a missing argument would fail the same way on the first load anyway. The cache key from buildCacheKey and isAlwaysRefresh are not touched, so cached pages are stored and read as before.

Besides the click handler, only the header comment needs updating. It describes how the fragment loads, parses and caches its pages, and it should also say that tapping the error view retries through the same refresh as a swipe. No import is needed, because onRefresh is an inherited member and R.id.error_layout is already referenced.

A test should put the fragment into its error state, perform a click on the view with id error_layout, and check that a new history request goes out for the quake's coordinates. Equivalently, it can check that onRefresh runs exactly once per tap. A second check should confirm that a click arriving with any other view id still does nothing. The binding only forwards error_layout today, but the default branch should stay inert.

@@ -2,7 +2,8 @@
  * Lists past earthquakes near a given quake, built on the cached list base class. onCreate takes
  * the quake from the arguments, loadFromNetwork asks EqApi.getNearbyHistory for its longitude and
  * latitude, and parsePage reads the JSON reply into a page of quakes. Cached pages are stored
- * under a key from buildCacheKey and read back through castPage.
+ * under a key from buildCacheKey and read back through castPage. Tapping the error view retries
+ * the load by running the same refresh as a swipe on the list.
  */
 package com.norvivel.eq.ui.fragment;
 
@@ -80,6 +81,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.error_layout:
+			// The error view is the only way back once a load fails, so a tap retries it the
+			// same way a swipe on the list does.
+			onRefresh();
 			break;
 		default:
 			break;
